A coupon carries its status, valid period and limit amount only as raw values, so every screen that offers coupons has to interpret the status numbers and compare times and amounts itself. We want to ask a coupon whether it can be used for a given order amount at a given time, and if not, what stands in the way: locked, already used, some other status, not yet valid, expired, or below the limit. It should also say how much is missing to the limit. An absent end time or limit amount counts as no restriction. Parsing and existing fields stay as they are.

CouponStore is a plain holder today. It has a status, a validStartTime, a validEndTime and a couponLimitAmount, but nothing that combines them. The meaning of status exists only in a comment that lists 1 as received, 2 as frozen, 3 as locked by a free gift and 4 as used, with a warning about 9 and 4001. Whoever wants to grey out a coupon has to copy those numbers and write the comparisons again.

That repetition is risky because the values have traps. The comment above the amount parsing says that optDouble returns NaN for a missing key, so couponLimitAmount can be NaN. A caller who writes amount >= couponLimitAmount gets false for every amount in that case, and the coupon can never be offered. A caller who writes amount < couponLimitAmount also gets false, and the coupon passes. Two screens can therefore disagree about the same coupon without either of them looking wrong.

I want one answer on the class itself, since it owns all the fields involved. Callers receive coupons as a nullable list of CouponStore in userCouponList, so a member function is easy to apply to each element. A Boolean would be the smallest result, but it loses the reason, and a coupon that is not valid yet calls for a different message than an expired one. I therefore return an enum, Usability, with USABLE and one entry per obstacle. A caller that needs only yes or no can compare the result with USABLE.

The four documented status numbers become constants in the companion object, and the default of status is written as STATUS_RECEIVED, which is still 1. The property stays a plain Int. Turning it into an enum would break any code that reads or assigns the number, and it would need an answer for numbers outside the list. The server's numbers keep their meaning, and the status comment now names the constant for each of them.

checkUsability looks at the status first, then the valid period, then the amount, and returns the first obstacle it finds. The order matters when several apply. A used coupon whose period is also over should be reported as USED, because the dates no longer matter to it. An expired coupon should not be reported as BELOW_LIMIT either, since that would invite the user to raise the order for nothing.

Status values outside 1 to 4 need a deliberate choice. The comment says that 9 and 4001 stand for redemption, and a status of 0 is also possible when the key is absent from the JSON. I do not want to guess that any of these is ready to use, so they all give OTHER_STATUS. Only STATUS_RECEIVED goes on to the date and amount checks. If 9 turns out to mean a freshly redeemed coupon that can be used at once, that is a one-line change, but it should be confirmed first.

For the period, both ends count as valid, so a time equal to validStartTime or validEndTime passes. A validEndTime of 0 means that no end was given, and I treat it as open. Without that exception, every coupon with no end time would be EXPIRED at any real clock value. A validStartTime of 0 needs no special case, because no normal timestamp lies before it. The time is a parameter, so the caller can pass a server-corrected clock and a test can pass fixed values. It has to be in the unit of the two fields; that is probably milliseconds, as the neighbouring comment says for acquireTime, but the period comments do not state it, so the documentation refers to the fields instead.

For the amount, I write the test as amount < couponLimitAmount on purpose. With a NaN limit it is false, so the coupon counts as having no limit, which agrees with the declared default of 0.0. amountToLimit uses the same comparison, so it returns a positive gap exactly when the amount is below the limit and 0.0 otherwise, including for a NaN limit. I note this next to the parsing comment that already warns about NaN, because that is where someone might otherwise change the handling without seeing the effect.

Two things stay out. I do not calculate the reduced price, because the file does not say how couponAmount is to be read for a gift discount coupon, and a wrong price is worse than none. I also do not treat a gift-locked coupon as free once lockReleaseTime has passed. The status comes from the server, and the client should not unlock a coupon ahead of it, so such a coupon stays LOCKED until its status changes.

Take a coupon with status 1, validStartTime 1000, validEndTime 2000 and couponLimitAmount 30.0. At present a caller gets just those four values. With the new functions, time 1500 and amount 20.0 give BELOW_LIMIT, and amountToLimit(20.0) gives 10.0. Time 2000 and amount 30.0 give USABLE, while time 2001 gives EXPIRED whatever the amount is. If the limit is NaN instead, time 1500 and amount 20.0 give USABLE and the gap is 0.0.

Tests should pin down both ends of the period, an end time of 0, an amount equal to the limit, and the NaN limit. They should also cover each status from 1 to 4 plus 0, 9 and 4001, and one coupon that is both used and expired, to fix the order of the checks. A newly constructed CouponStore should still have status 1, and it should be USABLE for any non-negative time and amount, since its period and limit are all zero.

@@ -4,7 +4,38 @@
 
 class CouponStore {
 
+    /**
+     * Answer of checkUsability: USABLE, or the first reason found why the coupon cannot be used.
+     */
+    enum class Usability {
+        USABLE,
+
+        // status is STATUS_FROZEN or STATUS_GIFT_LOCKED
+        LOCKED,
+
+        // status is STATUS_USED
+        USED,
+
+        // status is none of the four STATUS_ values, for example 0, 9 or 4001
+        OTHER_STATUS,
+
+        // the given time is before validStartTime
+        NOT_STARTED,
+
+        // the given time is after validEndTime
+        EXPIRED,
+
+        // the given amount is below couponLimitAmount
+        BELOW_LIMIT
+    }
+
     companion object {
+        // Known values of status.
+        const val STATUS_RECEIVED = 1
+        const val STATUS_FROZEN = 2
+        const val STATUS_GIFT_LOCKED = 3
+        const val STATUS_USED = 4
+
         // The string overload does not parse its input; it returns a store with default values.
         fun fromJson(json: String): CouponStore {
             return CouponStore()
@@ -30,7 +61,7 @@
             obj.couponType = json.optInt("couponType")
             obj.couponName = json.optString("couponName")
             // optDouble returns NaN for a missing or non-numeric key, so both amount fields can be
-            // NaN.
+            // NaN. checkUsability and amountToLimit treat a NaN limit as no limit.
             obj.couponLimitAmount = json.optDouble("couponLimitAmount")
             obj.couponAmount = json.optDouble("couponAmount")
             obj.couponUseWay = json.optInt("couponUseWay")
@@ -50,10 +81,10 @@
     // 获取时间，其实应该是创建时间，而不是自动选定的时间，这里是到毫秒
     var acquireTime: Long = 0
 
-    // 有效使用时间begin点
+    // 有效使用时间begin点（包含该时间点）
     var validStartTime: Long = 0
 
-    // 有效使用时间end点
+    // 有效使用时间end点（包含该时间点），0表示没有结束时间
     var validEndTime: Long = 0
 
     // 锁定时间end, 当状态为免费礼物锁定时，有锁定释放时间，为空则不显示，其余恒为空
@@ -61,9 +92,10 @@
 
     /**
      * 当前用户优惠券状态 1.已领取；2.已冻结（锁定）；3.免费礼物锁定；4.已使用
+     * 依次对应 STATUS_RECEIVED、STATUS_FROZEN、STATUS_GIFT_LOCKED、STATUS_USED
      * 坑：9, 4001 代表兑换
      */
-    var status = 1
+    var status = STATUS_RECEIVED
 
     // 优惠券id
     var couponId = 0
@@ -78,7 +110,7 @@
     // 优惠券标题
     var couponName = ""
 
-    // 优惠券限制金额
+    // 优惠券限制金额，订单金额低于该值时不可用，NaN表示没有限制
     var couponLimitAmount = 0.0
 
     // 优惠金额
@@ -104,4 +136,32 @@
 
     // 唯一的优惠券id
     var humanId = ""
+
+    /**
+     * Tells whether this coupon can be used for an order of the given amount at the given time, and
+     * if not, why. The status is checked first, then the valid period, then the limit amount.
+     * lockReleaseTime is not evaluated: a locked coupon stays LOCKED until its status changes.
+     *
+     * @param time in the unit of validStartTime and validEndTime
+     * @param amount in the unit of couponLimitAmount
+     */
+    fun checkUsability(time: Long, amount: Double): Usability {
+        return when {
+            status == STATUS_FROZEN || status == STATUS_GIFT_LOCKED -> Usability.LOCKED
+            status == STATUS_USED -> Usability.USED
+            status != STATUS_RECEIVED -> Usability.OTHER_STATUS
+            time < validStartTime -> Usability.NOT_STARTED
+            validEndTime != 0L && time > validEndTime -> Usability.EXPIRED
+            // false for a NaN limit, so a coupon without a limit passes
+            amount < couponLimitAmount -> Usability.BELOW_LIMIT
+            else -> Usability.USABLE
+        }
+    }
+
+    /**
+     * Returns how much the given amount falls short of couponLimitAmount, or 0.0 if it does not.
+     */
+    fun amountToLimit(amount: Double): Double {
+        return if (amount < couponLimitAmount) couponLimitAmount - amount else 0.0
+    }
 }
